The star gallery always opens on the first category. A caller that already knows which category the user last picked from, or wants to send the user to a particular one, cannot say so. The user then has to find and tap that category before anything useful appears. The gallery should accept an optional category id in its starting intent under the key "cate_id", of any value type, and open with that category highlighted and its images listed. When no id is given, or it matches no category, the gallery behaves exactly as it does today.

Today `loadData` handles its response in one fixed way. When `cates` is non-empty it takes `cates.get(0)`, stores it in `selectedCate` and sets its selected flag. Both lists from the same response go straight into the adapters, and the local `images` copy is refilled from `o.getData().images`. Nothing read from the intent plays any part. The only known caller starts the activity with a bare intent, so keeping that path unchanged is a hard requirement.

The first thing to settle is where to read the requested id. `setupLists` calls `loadData` at its end, so the id has to be known before `setupLists` runs. I read it in `onCreate`, right after `setContentView`, into a private `requestedCateId` field. I expose the key as a public constant `EXTRA_CATE_ID` with the value "cate_id" so callers can reference it. I don't know the declared type of `getCate_id()`, and a caller might reasonably put an int or a String. So I take the raw value with `Bundle.get` and turn it into a string with `String.valueOf`. Matching then compares `String.valueOf(cate.getCate_id())` against that string, which works whatever the id's type is.

Selection lives in the existing non-empty branch. A small helper, `findRequestedCate`, walks the list and returns the matching category, or null. If the id is null or nothing matches, `selectedCate` falls back to `cates.get(0)`, which is exactly today's behaviour. The comment saying an empty or null list leaves `selectedCate` untouched stays true, because that branch is still skipped in that case.

The harder part is the images. The initial response's images are not tied to any category, and in practice they are probably the first category's. If the requested category is not the first one, showing them under a different highlighted category is wrong. Worse, tapping one would open the browser with the wrong title and return an image from the wrong set. So when a different category is requested I skip filling `images` and `imageAdapter` from this response and fetch that category with the existing `loadImages`.

One obvious approach is to call `loadImages` straight from `onSuccess`, but that has a flaw. `loadImages` shows the loading indicator in its `onStart`, and then this request's own `onFinish` would call `hideLoading` while the second request is still running. Instead I keep a `pendingCate` field on the anonymous observer. `onSuccess` sets it, and `onFinish` clears it and starts `loadImages` after `hideLoading`. This relies on `ResponseObserver` calling `onFinish` after `onSuccess`, which its structure probably guarantees and which should still be checked. The field sits between the two overridden methods inside the observer, so no activity state leaks out of it. If the requested category happens to be the first one, `pendingCate` stays null and the initial images are used as they are, with no second request.

Take a response with categories whose ids are 3, 7 and 9. With no extra, both the present code and the new code select id 3 and show the response images. With "cate_id" set to 7 (an int), the present code selects id 3 and shows the response images. The new code flags id 7 instead, leaves the image list empty until the follow-up request returns, and then shows category 7's images. A later confirm then returns an image id from that set. With "cate_id" set to "42", nothing matches, so id 3 is selected and the response images appear, just as today.

A few edge cases follow from this. If the follow-up request fails, the image list stays empty and `images` stays empty. The bounds check in `onActivityResult` then rejects any position, and the user can still tap a category to retry. Null entries in `cates` are skipped by the helper. The id is only consulted in `loadData`, which runs once per creation, so later taps behave as they do today.

The class header comment claims the first category is always selected, and that becomes false, so I reword it. The comment about the adapters in `loadData` also gains a sentence about the skipped initial images. Tests should pin down four cases: no extra, which gives the first category and initial images; an int or a string extra matching a later category, which gives that category flagged and exactly one `getStarGalleryByCate` call; an extra matching the first category, which makes no extra call; and an unmatched extra, which falls back to the first category.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of gallery categories above a vertical image list and returns the id of
- * the image the user confirms. onCreate sets the layout and configures both lists. loadData then
- * fetches the categories and an initial image set and selects the first category; tapping a
- * category fetches that category's images. The images field mirrors the image adapter's data, so a
+ * the image the user confirms. onCreate sets the layout, reads the optional cate_id extra and
+ * configures both lists. loadData then fetches the categories and an initial image set and selects
+ * the category named by cate_id, or the first category when none is named or none matches; tapping
+ * a category fetches that category's images. The images field mirrors the image adapter's data, so a
  * position returned by the full-screen browser maps back through it to the image id returned with
  * RESULT_OK.
  */
@@ -57,10 +58,19 @@
   GallaryIndexAdapter cateAdapter;
   StarGallaryAdapter imageAdapter;
   /**
+   * Optional intent extra naming the category to open on. Any value type is accepted; it is
+   * compared with each category's cate_id as a string.
+   */
+  public static final String EXTRA_CATE_ID = "cate_id";
+
+  /**
    * At most one category carries the selected flag. This stays null until loadData receives a
    * non-empty category list or the user taps a category.
    */
   GalleryCate selectedCate;
+
+  /** Category id requested by the caller, or null to start on the first category. */
+  private String requestedCateId;
 
   /**
    * Copy of the last image list received, indexed by the same positions the browser returns. Each
@@ -72,8 +82,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout must be set before setupLists, because setupLists configures the bound
-    // RecyclerViews.
+    // RecyclerViews. The requested category is read first too, because setupLists starts loadData.
     setContentView(R.layout.ac_star_gallery);
+    Bundle extras = getIntent().getExtras();
+    Object rawCateId = extras != null ? extras.get(EXTRA_CATE_ID) : null;
+    requestedCateId = rawCateId != null ? String.valueOf(rawCateId) : null;
     setupLists();
   }
 
@@ -163,29 +176,63 @@
           public void onSuccess(CommonRsp<StarGalleryRsp> o) {
             if (o.getData() != null) {
               if (AppUtils.isCollectionNotEmpty(o.getData().cates)) {
-                // The first category becomes selected only when the list is non-empty. With an
-                // empty or null list, selectedCate keeps its previous value.
-                selectedCate = o.getData().cates.get(0);
+                // The requested category is selected when the list holds it; otherwise the first
+                // category becomes selected. With an empty or null list, selectedCate keeps its
+                // previous value.
+                GalleryCate requested = findRequestedCate(o.getData().cates);
+                selectedCate = requested != null ? requested : o.getData().cates.get(0);
                 selectedCate.setSelected(true);
+                if (requested != null && requested != o.getData().cates.get(0)) {
+                  pendingCate = requested;
+                }
               }
 
               // Both adapters receive the response lists as they are, including null. Only the
-              // local images copy is guarded by the emptiness check.
+              // local images copy is guarded by the emptiness check. When another category's
+              // images are still to be fetched, the initial images are not shown.
               cateAdapter.setGalleries(o.getData().cates);
-              images.clear();
-              if (AppUtils.isCollectionNotEmpty(o.getData().images)) {
-                images.addAll(o.getData().images);
+              if (pendingCate == null) {
+                images.clear();
+                if (AppUtils.isCollectionNotEmpty(o.getData().images)) {
+                  images.addAll(o.getData().images);
+                }
+                imageAdapter.setImages(o.getData().images);
               }
-              imageAdapter.setImages(o.getData().images);
             }
           }
+
+          /** Requested category whose images are fetched once this request finishes. */
+          private GalleryCate pendingCate;
 
           @Override
           public void onFinish() {
             super.onFinish();
             hideLoading();
+            // Starting the follow-up request here keeps its loading indicator from being hidden
+            // by this request's finish.
+            if (pendingCate != null) {
+              GalleryCate cate = pendingCate;
+              pendingCate = null;
+              loadImages(cate);
+            }
           }
         }));
+  }
+
+  /**
+   * Returns the category whose cate_id matches the id the caller asked for, or null when no id
+   * was given or no category matches.
+   */
+  private GalleryCate findRequestedCate(List<GalleryCate> cates) {
+    if (requestedCateId == null) {
+      return null;
+    }
+    for (GalleryCate cate : cates) {
+      if (cate != null && requestedCateId.equals(String.valueOf(cate.getCate_id()))) {
+        return cate;
+      }
+    }
+    return null;
   }
 
   @OnClick(R.id.back)
